OrganizationAdapter loses profiles handed to updateProfiles while it holds none: an append to an empty list adds nothing, and the update after a null list is discarded. Those profiles should appear, so the community list does not stay blank although organizations were supplied.

The field starts as an empty ArrayList, and a clear update can swap in another list, including an empty one or null. In the empty state the next append loses its data, and in the null state the next update does, whatever its flag. In the append path the loop over newProfiles sits behind a check that count is above 0, so an empty list can never take its first entry that way. When the field is null, the branch creates an empty list, refreshes the adapter and never looks at the argument.

OrganizationFragment passes its own refresh flag as the second argument, so a non-refresh load that reaches an empty adapter is probably an ordinary case. With an empty list and an append of profiles A and B, count is 0 today and the list stays at 0; without that condition it grows to 2. With a null list and the same two profiles, the adapter restarts with 0 entries today and should restart with 2. Appending to a filled list keeps its result: 3 held and 2 new, one already held, still gives 4.

The size check cannot simply disappear, because it also shields a null argument when the list is empty: the loop is skipped today and would throw otherwise. Testing newProfiles itself keeps that call harmless. It also makes a null append to a filled list do nothing where it currently throws, which I consider an acceptable side effect. In the null-list branch I copy the argument into the fresh list instead of adopting the reference, so that branch still owns its own list, and a null argument still leaves it empty. The comments that describe the old dropping behaviour, including the one on the field, have to follow.

A test should pin down an append to an empty list, an update after a null clear with either flag value, and null arguments in both states. Repeats are worth a case too: appending A twice in one call to an empty list should give one entry because of the contains check, while the null-list branch takes the argument as it is. The append case has to let the posted work run before it checks the item count.

@@ -26,7 +26,7 @@
     private Context context = null;
     /**
      * Replaced by reference on a clear update. If null is passed, it becomes null until the next
-     * update resets it to an empty list.
+     * update starts a fresh list from its own argument.
      */
     private List<OrganizationProfile> profiles = new ArrayList<>();
 
@@ -69,11 +69,11 @@
                     @Override
                     public void run() {
                         int changeCount = 0;
-                        int count = profiles.size();
-                        // New items are appended only when the list already has entries. For
+                        // New items are appended unless the list already holds an equal one. For
                         // example, with 3 held profiles and 2 new ones, one of which equals a held
-                        // profile, only one is added and the list grows to 4.
-                        if(count > 0) {
+                        // profile, only one is added and the list grows to 4. An empty list takes
+                        // its first entries the same way.
+                        if(newProfiles != null) {
                             for(OrganizationProfile newProfile: newProfiles) {
                                 if(!profiles.contains(newProfile)) {
                                     if(profiles.add(newProfile)) {
@@ -91,9 +91,12 @@
                 });
             }
         } else {
-            // When the list is null, the argument is ignored and the adapter restarts from an
-            // empty list.
+            // When the list is null, there is nothing to replace or append to, so the adapter
+            // restarts from a copy of the argument, or from an empty list if that is null too.
             profiles = new ArrayList<>();
+            if(newProfiles != null) {
+                profiles.addAll(newProfiles);
+            }
             notifyDataSetChanged();
         }
     }
